When the player taps the help button with fewer than 25 points, nothing happens at all. It looks like a broken button, and the player never learns that help costs 25 points. The screen should instead say that help is not available and show the current score against the 25 needed. It must not charge anything or leave the question.

The help listener checks `shared.getPoin()>=25` and calls `showAlertBantuan()` only when that holds. There is no other branch, and the comment above the check says lower scores "get no response". The help dialog's title mentions the 25-point price. A player who never reaches that dialog because the score is too low never sees the price. From their side, the button is dead. This is most likely right after a wrong answer, since the wrong-answer path lowers or clamps the score, and that is exactly when a player reaches for help.

I want an else branch on that same condition that opens a small notice dialog. It should state the current score and the 25-point requirement. I am copying the shape of the existing dialogs: an `AlertDialog.Builder` with a vertical `LinearLayout` as its view, a title, a message and an empty "Next" positive button. The one deliberate difference is that the notice has no dismiss listener. The other dialogs do their work, charging points or changing screens, in `setOnDismissListener`. Here closing the notice must do nothing, so leaving the listener out is what keeps the score untouched. Back and taps outside the dialog are covered the same way.

I looked at two other options and turned them down. Disabling the help button while the score is below 25 would need updates wherever the score changes: the correct, wrong and help paths. It would still not explain why the button is disabled. Reusing `showAlertBantuan` with a flag would mix the charging logic with a free notice and risk taking 25 points by mistake. A separate small method keeps the charging dialog exactly as it is.

Examples. With 20 points, tapping help today does nothing. With the change, a dialog titled "Bantuan Tidak Tersedia" shows "POIN ANDA 20, BANTUAN BUTUH 25 POIN". Closing it leaves the score at 20 and the question still open. With exactly 25 points, the condition `>=25` still holds, so the existing help dialog opens as before and dismissing it brings the score to 0. The boundary is unchanged. With 0 points, for example after paying for help with exactly 25 points, the notice reads "POIN ANDA 0, BANTUAN BUTUH 25 POIN".

The comment on the condition becomes false, so it has to say that lower scores get a notice and pay nothing. Nothing else in the check, sound or navigation code is touched. A test should pin down three things. With 24 points, tapping help shows the notice and the stored score stays at 24 after the notice is dismissed by button, Back or an outside tap. With 25 points, the existing help dialog still appears and still costs 25. No activity is started from the notice.

@@ -163,9 +163,11 @@
             public void onClick(View view)
             {
                 // Requires at least 25 points, so the help cost is taken from a score that covers
-                // it; lower scores get no response.
+                // it; lower scores get a notice instead and are charged nothing.
                 if(shared.getPoin()>=25){
                     showAlertBantuan();
+                }else{
+                    showAlertPoinKurang();
                 }
             }
         });
@@ -215,6 +217,28 @@
             }
         });
         bantuan.show();
+    }
+
+
+    /**
+     * Tells the player that help costs 25 points and how many they have; closing it charges
+     * nothing and keeps the question open.
+     */
+    private void  showAlertPoinKurang()
+    {
+        AlertDialog.Builder kurang = new AlertDialog.Builder(this);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        kurang.setTitle("Bantuan Tidak Tersedia");
+        kurang.setMessage("POIN ANDA " + shared.getPoin() + ", BANTUAN BUTUH 25 POIN");
+        kurang.setView(layout);
+        kurang.setPositiveButton("Next", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        kurang.show();
     }
 
 
